The automatic installer tests wait for every child process with no time limit. If the installer, or a service script called during the root-only checks, ever blocks (for example waiting on a port or a prompt), the test never finishes and the build stalls without saying which step hung. Each child should get a bounded run time. An installer run that overruns should fail with the output it produced so far. A hung service script should simply count as a failed step, so cleanup still runs. Slow hosts need a way to raise the limit: the system property autoinstall.timeout, in seconds.

Both ways this test starts a child process end in a bare `waitFor()`. The `run` helper launches a second JVM with `AutoInstall` as its main class and returns `(byte) builder.start().waitFor()`. The `exec` helper runs the init script or `update-rc.d` and returns `start().waitFor()`. Neither call has an upper bound. A full install initialises a database and may start a server, and the root branch calls `script status` and `script stop`. If any of these waits forever, the JUnit thread waits with it. Nothing is reported until someone kills the whole build, and by then the captured `out.txt` sits in a temp directory nobody looks at.

The need is a limit on every child, plus a useful message when the limit is hit. The natural tool is `Process.waitFor(long, TimeUnit)`, which returns false when the time runs out. I put this in one small static helper that both `run` and `exec` use. It waits up to the limit. On expiry it forcibly destroys the process's descendants first and then the process itself, waits for the kill to take effect, and reports whether the child finished on its own. Killing descendants matters because an installer started with `STARTUP_DB_SERVICE` set to Y may have spawned a server. Leaving that server alive would keep the port busy and leak a process on the host.

The two callers react differently to a timeout, and that is why the helper returns a boolean rather than failing by itself. For `run`, a timeout is a test failure with a clear reason. So `run` calls `fail` with a message that names the installer, gives the limit in seconds, and appends the contents of `out.txt`. Output is redirected to that file, so everything the installer printed before it hung is already there and can be read back. For `exec`, the callers either compare the status with 0 or ignore it, and the ignoring happens in the `finally` block that stops the server and removes the rc links. Failing inside that block would abort the cleanup and hide the original assertion. So `exec` returns -1 for a killed child. That can never be mistaken for success, so `assertEquals(0, exec(script, "status"))` still fails properly, and the cleanup goes on to the next step.

I considered letting `run` return the exit value of the killed process. That would be wrong. A forcibly destroyed JVM on Linux usually reports 137. After the byte cast, 137 reads as -119, which looks like just another negative installer code next to the -1, -3, -4 and -9 that `exitCodeNamesTheFailedStep` asserts. The assertion message would then blame a wrong exit code instead of a hang. An explicit `fail` avoids that confusion.

The limit is a constant read once with `Long.getLong("autoinstall.timeout", 600)`, so it defaults to 600 seconds. That is generous for a full install that creates a database, yet finite. A slow CI machine can pass `-Dautoinstall.timeout=1800` to the test JVM. The property is read in the test JVM only. It is not added to the child's command line, so the installer sees exactly the options it saw before and the `installFile` mechanism is untouched.

For a normal run nothing changes. With an installer that exits with status 253 inside the limit, `finished` returns true, `exitValue()` gives 253, and the byte cast still turns it into -3. So the comment about the cast stays accurate and all existing assertions keep their meaning. With an installer that hangs, the old code blocks indefinitely. The new code kills it after 600 seconds and fails with "AutoInstall did not finish within 600 s; output so far:" followed by the console text.

For `exec` with a script whose `status` returns 0 at once, the result is 0 as before. If `stop` hangs, the old code never reaches `update-rc.d` or `Files.delete`. The new code kills `stop` after the limit, gets -1 (which the caller ignores), and carries on removing the links and the script. The javadoc of `exec` currently promises the raw exit status, so I extend it to mention the -1 for a killed child.

Edge cases: `waitFor(long, TimeUnit)` can throw `InterruptedException`, which both callers already allow because they declare `throws Exception`. `descendants()` is taken before the parent is destroyed. Once the parent dies, its children are reparented and no longer appear as descendants, so the order matters. `destroyForcibly().waitFor()` makes sure the process has really ended before `run` reads `out.txt`, so the file is complete, and before JUnit deletes the temp directory.

Besides the helper and the two call sites, the change needs the `TimeUnit` import, a static import of `fail` next to the existing assertion imports, the constant near the `dir` field, and one more sentence in the class comment. That comment describes what the run helper does, and it would be incomplete without the time limit.

No test case loosens: every existing `assertEquals` and `assertTrue` stays as it is. The only behavioural addition is that a hang now ends in a failure with its output instead of never ending. Deliberately simulating a hang is hard without changing the installer, so I add no test for it. The normal paths already exercise the finished branch on every call.

@@ -3,7 +3,9 @@
  * its exit code and the files it leaves behind. The run helper builds the payload layout once per
  * temp directory and wraps the given XML in a DATABASE root with LANGUAGE en. It starts the
  * installer with this JVM's class path and source.dir and writes the combined output to out.txt,
- * which the assertions read back as their failure text. One test performs a full install and, as
+ * which the assertions read back as their failure text. Every child process gets a time limit
+ * (autoinstall.timeout seconds, 600 by default); one that overruns is killed with its descendants.
+ * One test performs a full install and, as
  * root, checks the registered service. The other expects a distinct negative exit code for each
  * kind of bad input.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norrolix.tool.Globals;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +31,10 @@
 {
     @TempDir(factory = AutoInstallXmlTest.PlainDir.class)
     Path dir;
+
+    // Longest time in seconds any child process may run; -Dautoinstall.timeout raises it on slow
+    // hosts. Read in this JVM only, it is not passed on to the installer.
+    private static final long TIMEOUT = Long.getLong("autoinstall.timeout", 600);
 
     // Runs AutoInstall as a user does (payload in $DM_INSTALL_TMPDIR/DMInstall/source); gives its exit code.
     private int run(String xml, String... installFile) throws Exception
@@ -62,16 +70,40 @@
         builder.environment().put("DM_INSTALL_TMPDIR", dir.resolve("src").toString());
         // The byte cast turns an exit status of 0 to 255 into a signed value: 255 reads as -1 and
         // 253 as -3, which matches the negative codes asserted below.
-        return (byte) builder.start().waitFor();
+        Process process = builder.start();
+        // A hung installer fails the test with what it printed so far instead of blocking it; its
+        // killed status is not returned, since after the cast it would look like an installer code.
+        if (!finished(process))
+        {
+            fail("AutoInstall did not finish within " + TIMEOUT + " s; output so far:\n" + Files.readString(dir.resolve("out.txt")));
+        }
+        return (byte) process.exitValue();
     }
 
     /**
-     * Discards the output and returns the raw exit status; callers only compare it to 0 or ignore
-     * it.
+     * Discards the output and returns the raw exit status, or -1 when the command had to be killed
+     * after TIMEOUT seconds; callers only compare it to 0 or ignore it, so cleanup continues.
      */
     private static int exec(String... cmd) throws Exception
     {
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        return finished(process) ? process.exitValue() : -1;
+    }
+
+    /**
+     * Waits at most TIMEOUT seconds for the process. On expiry it kills every descendant first
+     * (such as a server the installer started), then the process itself, waits until it is gone
+     * and returns false.
+     */
+    private static boolean finished(Process process) throws InterruptedException
+    {
+        if (process.waitFor(TIMEOUT, TimeUnit.SECONDS))
+        {
+            return true;
+        }
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly().waitFor();
+        return false;
     }
 
     @Test
